The bridge sink always forwards decoded PCM to the host at full level. A client cannot turn one remote peer, or the stream sink, down or mute it without closing the sink. We want a per-sink software volume that can be changed while audio is playing. Level 1 should be unity and leave the audio untouched, 0 should give silence, and values above 1 should boost with clipping. Output must keep its real-time pacing whatever the volume. The caller's PCM buffer must never be modified.

Today `write` hands the caller's array straight to `AndroidCaptureBridge.get().playFrame(sink, pcm, off, len)` and then optionally paces. There is no point between decoding and the host where the level can be adjusted. The only way to silence a peer from the client side is to close the sink. That sends `playClose` and drops every later write for good, so closing is not a usable volume or mute control.

The sink already assumes a concrete sample format. `paceRealtime` computes `bytesPerFrame` as `channels * 2` and its comment says 16-bit PCM. Scaling samples in the sink therefore fits the existing contract. I will treat each pair of bytes as one signed 16-bit sample in little-endian order, which is probably what the Android host feeds to its audio output. I will state that assumption next to the gain code.

I add a `volatile float gain` field, initialised to 1.0f, with a setter and getter. It is volatile for the same reason `open` is: a UI or control thread may change the level while the decode thread is inside `write`. The writer reads it once per block into a local, so each block is scaled by a single consistent value. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative gain would invert the phase, and NaN would turn every sample into 0 through `Math.round`, which would hide a caller bug as silence. Values above 1 are allowed because boosting a quiet peer is a real need. Overflow is handled by clamping each scaled sample to `Short.MIN_VALUE`..`Short.MAX_VALUE`, so loud input clips instead of wrapping into noise.

Scaling happens on a fresh array of `len` bytes, never in place. The caller owns `pcm`, and a decoder very likely reuses its output buffer or still needs the data, so mutating it would be a nasty side effect of a volume knob. After scaling, the call to `playFrame` uses the new array with offset 0 and the same `len`. When the gain is exactly 1.0f the branch is skipped, so the default path is byte-for-byte what it is today, with no allocation and the same array and offset reaching the bridge.

The other option the code suggests is to pass the level through to the host as part of the bridge protocol, next to `playOpen`/`playFrame`. That would mean a new message kind the host has to understand, and it would change the protocol the host app relies on. Keeping the change client-side touches only this class and leaves every bridge call exactly as it is.

Pacing must not depend on the gain. `paceRealtime(len)` still receives the original `len`, and the scaled array has the same length, so durations are unchanged. A sink at gain 0 still sends frames of silence at real-time rate. It does not stop writing, so the host's output keeps running and unmuting later is seamless. It also means `flush` and the deadline logic behave as before.

There are a few edge cases. If `len` is odd, the trailing byte is not a whole sample. I scale only `len & ~1` bytes and copy the last byte through unchanged, so the output length always equals the input length. Writes after `close()` still return early before any scaling, because the `open`/`len` guard stays first. The gain survives `flush()`, since flush only resets `nextDeadlineNanos`, which is what a volume control should do across a playback gap.

For example, take a block whose first sample is the bytes 0x00 0x10, which is 4096. At gain 0.5 it becomes 2048, sent as 0x00 0x08. At gain 2.0, a sample of 20000 would be 40000 and is clamped to 32767, sent as 0xFF 0x7F. A sample of -20000 at 2.0 clamps to -32768, sent as 0x00 0x80. Under the present lines all of these go out unchanged, because no gain exists. Under the new lines at the default gain of 1.0 they also go out unchanged and from the same array.

A test should pin down several things. At gain 1.0 the exact same array and offset reach `playFrame`. At 0.5 the values halve and the input array is left untouched. At 2.0 values clip at both ends instead of wrapping. Gain 0 yields all-zero bytes of the original length. An odd-length block keeps its last byte. The setter throws for -0.1f and NaN.

@@ -9,6 +9,10 @@
  * <p>When pacing is enabled, playback is <em>real-time paced</em>: each write sleeps so output runs
  * at the true sample-rate. If the producer falls behind, the deadline is re-synced so the backlog
  * never grows.
+ *
+ * <p>A linear software gain ({@link #setGain(float)}) can be changed at any time, including while
+ * audio is playing. 1.0 leaves the PCM untouched, 0.0 plays silence (still paced), and values above
+ * 1.0 boost with clipping. Scaling is done on a copy; the caller's buffer is never modified.
  */
 public final class AndroidBridgeAudioSink implements AudioSink {
 
@@ -22,6 +26,7 @@
     private final boolean pacing; // false = no client-side real-time sleep
 
     private volatile boolean open = true;
+    private volatile float gain = 1.0f;  // linear software gain applied before playFrame
     private long nextDeadlineNanos = 0L; // software clock for real-time pacing
 
     public AndroidBridgeAudioSink(int sink, int sampleRate, int channels, boolean pacing) {
@@ -40,8 +45,34 @@
         // Writes after close() are dropped silently, so no frame reaches the host once playClose
         // has been sent.
         if (!open || len <= 0) return;
-        AndroidCaptureBridge.get().playFrame(sink, pcm, off, len);
+        byte[] out = pcm;
+        int outOff = off;
+        float g = gain; // read once so the whole block uses one level
+        if (g != 1.0f) {
+            out = applyGain(pcm, off, len, g);
+            outOff = 0;
+        }
+        AndroidCaptureBridge.get().playFrame(sink, out, outOff, len);
         if (pacing) paceRealtime(len); // real-time pace client-side
+    }
+
+    /**
+     * Returns a scaled copy of {@code len} bytes of 16-bit little-endian PCM. Scaled samples are
+     * clamped to the 16-bit range; an odd trailing byte is copied through unchanged.
+     */
+    private static byte[] applyGain(byte[] pcm, int off, int len, float g) {
+        byte[] out = new byte[len];
+        int n = len & ~1; // whole 16-bit samples only
+        for (int i = 0; i < n; i += 2) {
+            int s = (short) ((pcm[off + i] & 0xFF) | (pcm[off + i + 1] << 8));
+            int v = Math.round(s * g);
+            if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+            else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+            out[i] = (byte) v;
+            out[i + 1] = (byte) (v >> 8);
+        }
+        if (n < len) out[n] = pcm[off + n];
+        return out;
     }
 
     /** Sleeps so this PCM block is "played" no faster than real-time; re-syncs if we lag behind. */
@@ -85,4 +116,18 @@
         open = false;
         AndroidCaptureBridge.get().playClose(sink);
     }
+
+    /**
+     * Sets the linear playback gain; 1.0 is unity, 0.0 is silence, above 1.0 boosts with clipping.
+     * Takes effect from the next written block.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be >= 0: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /** Current linear playback gain (1.0 by default). */
+    public float getGain() { return gain; }
 }
